A net-port-modify request can be filled with values that cannot be right, and nothing on the client side says so. Node and port may both be left out, and an autorevert delay of -5 is kept as given despite its declared range of 0 to 2^32-1; the same goes for MTU.

Callers should be able to ask a filled request which inputs are wrong and get their names as the call spells them: node or port when null or empty, autorevert-delay or mtu when outside that range. Unset optional numbers are fine. Setting values must keep accepting whatever it accepts today.

The request is a plain holder: each setter stores what it gets. The comments say so openly. The one above the autorevert delay notes that the range annotation declares 0 to 2^32-1 while the setter stores any Long, with -5 as its own example. The one above port says that the class never checks that node and port are both set before the request is used. So the rules are written down next to the inputs, but no code in the class lets a caller apply them.

That leaves a caller with two poor choices. Either they repeat the rules in their own code, including the upper bound that does not fit an int, or they use the request as it is and learn of the mistake later, probably from an error reply that still has to be traced back to the input. The request knows its own required inputs and its own ranges, so it is the natural place to answer the question.

The obvious alternative is to make the setters throw on a bad value. I decide against it. Today a caller may store -5 or null without an exception, and code that fills a request in several steps, or resets a value, may rely on that. A throwing setter also cannot notice a node that was never set at all, because in that case no setter runs. The missing-input half of the problem only makes sense as a question put to the finished object.

So I add one public method, findInvalidInputs, which reads four fields and returns a list of names. A list is better than a single yes or no here, since a caller who builds a message wants to know which input to mend, and several can be wrong at once. The names are the element names, such as autorevert-delay, and not the Java field names, because those are the names the call itself uses. The order is fixed: autorevert-delay, mtu, node, port.

Take a request with node "n1", no port, an autorevert delay of -5 and an MTU of 9000. Under the present lines all of that is simply held, and the object gives no sign that anything is off. With the new method the same object answers with autorevert-delay and port, in that order. The MTU is inside the range and the node is there, so neither is named. The values themselves stay as they were, because the method only reads.

The upper bound deserves care. 2^32-1 is 4294967295, and I compare with a strict greater-than, so an MTU of 4294967295 passes and 4294967296 is reported. At the lower end 0 passes and -1 is reported. The bound goes into a private long constant, as the literal needs the L suffix and both numbers share it. Being static, the constant adds nothing to the serialized state, and serialVersionUID stays at 1.

Null means different things for the two groups. The autorevert delay and the MTU are optional, so null there means the setting is unset, and the range helper must answer false before it unboxes anything; the null test therefore comes first in the condition. For node and port null means that a required input is missing. I treat an empty string the same way, since an empty name cannot point at a node or a port. A string of blanks is not reported, as I have no declared rule that speaks about the content of these names.

I keep the scope at these four inputs on purpose. The free-text settings, duplex among them, carry no list of allowed words that I could check against, and inventing one would risk flagging values that a server accepts. For the same reason an empty result does not promise that the call will succeed, only that the rules declared here are met. The Javadoc should say exactly which rules are covered.

The method name needs a thought as well. Setters here are tied to elements by their Input annotation, so an unannotated method should stay out of what is sent, though how the library discovers inputs is still worth checking. Starting the name with find instead of get also keeps it from looking like a bean property. The paired response type only refers to this class as a type argument, so it compiles as before. The port comment becomes false once a check exists and has to be reworded, and the class header and the autorevert comment should mention the new method.

A test should pin down a fresh request, which must give node and port; a request with only those two filled, which must give an empty list; and both bounds for each number, with 0 and 4294967295 accepted and -1 and 4294967296 reported. It should also check the empty string for node and port, the order when all four are wrong, and that a setter still takes -5 without an exception and its getter hands it back.

@@ -4,7 +4,8 @@
  * without @Optional. The other ten are optional settings: duplex, flow control, speed, autorevert
  * delay, ignore-health-status, ipspace, auto-negotiate, administrative up, MTU and role. Each
  * field has an annotated setter, a getter and a with-method that returns this, and equality and
- * hashing cover all twelve fields in declaration order.
+ * hashing cover all twelve fields in declaration order. No setter rejects a value; a caller can
+ * ask findInvalidInputs which required inputs are missing and which numbers are out of range.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +42,11 @@
      * Serial version id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper end of the range declared for autorevert-delay and mtu, 2^32-1
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
 
     // The administrative duplex, flow control and speed settings are free strings; this class
@@ -151,7 +159,8 @@
     }
 
     // The range annotation declares 0 to 2^32-1, but the setter stores any Long, such as -5,
-    // unchanged.
+    // unchanged. The same holds for mtu; findInvalidInputs names either one when its value lies
+    // outside the range.
     @Input("autorevert-delay")
     @Type("integer")
     @Optional
@@ -342,8 +351,8 @@
         return this;
     }
 
-    // port is stored as given; the class never checks that node and port are both set before the
-    // request is used.
+    // port is stored as given; a missing node or port is only noticed when the caller asks
+    // findInvalidInputs, nothing checks it on its own.
     @Input("port")
     @Type("string")
     public void setPort(final String port) {
@@ -389,6 +398,40 @@
     public NetPortModifyRequest withRole(final String role) {
         this.role = role;
         return this;
+    }
+
+    /**
+     * Checks the inputs against the rules declared in this class: node and port must be neither
+     * null nor empty, and autorevert-delay and mtu, if set, must lie between 0 and 2^32-1. The
+     * other inputs are not checked, and the request itself is not changed.
+     *
+     * @return element names of the inputs that break a rule, in the order autorevert-delay, mtu,
+     * node, port; an empty list if there are none
+     */
+    public List<String> findInvalidInputs() {
+        final List<String> invalidInputs = new ArrayList<String>();
+        if (isOutOfRange(this.autorevertDelay)) {
+            invalidInputs.add("autorevert-delay");
+        }
+        if (isOutOfRange(this.mtu)) {
+            invalidInputs.add("mtu");
+        }
+        if (isMissing(this.node)) {
+            invalidInputs.add("node");
+        }
+        if (isMissing(this.port)) {
+            invalidInputs.add("port");
+        }
+        return invalidInputs;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isOutOfRange(final Long value) {
+        // null means the optional setting is unset, which is allowed.
+        return value != null && (value < 0 || value > MAX_UNSIGNED_INT);
     }
 
     @Override
